The Sukuna tests claim more than they check. The dismantle test says nothing is taken on press, but energy is only read after the release. The binding vow test says a second vow is refused without paying, yet it looks only at health, never at cursed energy, and it tries only one order of vows. A refused release is also tried at the same game time as the accepted one, so a restarted cooldown would go unnoticed. Charging and refused steps should be shown to take nothing, in both vow orders, whatever vow an earlier test left behind.

What Sukuna's techniques take, and when, is the thing these tests exist to pin down: energy for Dismantle, energy for the sealed recovery vow, health for the blood price, and a ready time for the cooldown. The present cases check the happy payments well. The weak side is the opposite claim, that a step takes nothing. That claim stands in comments and in a test name, but the assertions behind it are thinner than the words.

The dismantle case is the first example. It presses, finds the charging slash, asserts that it is not null, and releases. Only then does it compare energy with MAX_ENERGY minus DISMANTLE_COST. The comment says that only the release pays, with nothing taken on press. If the press took half of the cost and the release took the other half, the total would come out the same and the test would pass. The comment also says the new slash is not yet released, and nothing asserts that either.

The vow case is the second. It activates the sealed recovery, whose price is SEALED_RECOVERY_CE in energy, then asks for the blood price and expects a refusal. Afterwards it compares health and the id of the active vow. Suppose the refused call returned false but took 10 energy on the way: health is equal, the id is equal, and the present lines accept it. The test's name says "without paying", so that should fail.

The order of vows matters for the same reason. The refused vow there is the one paid in health, and health is the quantity that gets checked. The sealed recovery is never the refused one, though it is the vow that costs energy. A bug that charged SEALED_RECOVERY_CE before noticing an active vow would not be reached. I want the sealed recovery refused twice over: once on top of itself, and once on top of a blood price.

The cooldown has a subtler hole. The second release comes straight after the first, with no tick between them. Say the first release happens at game time 1000 and call the cooldown C, so the ready time is 1000 + C. If a refused release wrongly started the cooldown afresh, it would write 1000 + C again, and no comparison at that moment could tell the difference. One tick later the same bug would write 1001 + C, while the right answer is still 1000 + C. So this needs a case of its own, with a tick before the refused release.

That case rests on two things outside these lines. The host's tick probably advances the server's game time, as the wheel test uses it to carry key input through, and this should be checked, because without it the case proves no more than the old one. The cooldown also has to outlast that tick, so I assert that the game time is still below the ready time before trying the release. A cooldown shortened to nothing would then fail with a plain message instead of a confusing one.

For the comparison itself I prefer one small value holding energy, health, Dismantle's ready time and the vow, copied before a step and compared after it. The alternative the code suggests is to add another assertEquals wherever one is missing, but that is how the gaps came about: each test checks the quantity its author had in mind. A record gives equality over all four at once, and its printed form shows which part moved when it fails. I do not compare the whole LimitlessState, since it probably holds bookkeeping that a harmless call may change.

Refusals then share one helper: copy the standing, call Limitless.act for character 2, expect false, compare the standing. It calls act directly, as the present refusals do, because the payload route gives back the state and not whether the action was accepted. The exact comparison of energy is safe there, as no tick passes between the two copies and so nothing can regenerate. The payment checks keep their 1e-4 tolerance and their present expected values, as those involve a subtraction.

I read the vow part of the standing from the attachment and not through BindingVow.vow. Before any vow is sworn the attachment is simply absent and reads as null, which compares cleanly with another null. The tests that ask for the id keep going through BindingVow.vow, because that is what they are about. Swearing a vow takes two actions, the select and the use with its shifted argument, and three places would now spell them out or depend on them, so that pair becomes a helper too.

The setup has a matching weakness. Before each test it drops only the limitless attachment, while the vow attachment is cleared afterwards by this class alone. The player is shared, so a vow left by some other test would make the first vow here a second one, and the failure would look like a broken activation. Dropping the vow before the choose action as well makes every case start without one, and the comments on the setup have to say so.

The wheel case deserves the same care. It reads energy once at the end, so it cannot tell whether the hold or the scroll took something. I read the charging slash and the energy while the key is down, and then expect full energy there and a released slash at the end. The reading happens before the release but the assertions come after it. An assertion that failed in between would leave the use-ability key held for whatever runs next in the same client.

The new blood price case sets the player to full health first, so that the price can be paid and a drop is visible; the teardown puts the old health back. It expects the vow's id to be BLOOD_PRICE and health to be lower than before. I do not state how much lower, and I do not claim that activating it leaves energy alone, because these lines only establish that its price is paid in health. Once it is active, the sealed recovery must be refused with the standing unchanged.

To put values on it, take a player at MAX_ENERGY who swears the sealed recovery and is left with MAX_ENERGY minus SEALED_RECOVERY_CE. Asking for it again should leave exactly that. If a faulty check charged first and refused afterwards, the player would hold MAX_ENERGY minus twice that price. Today nobody asks the question; with the second refusal, the two standings differ in energy and the test fails with both printed.

I leave one tempting case out. Pressing the ability during the cooldown is probably refused as well, but what these tests establish is only that the release is, and whether a charge may begin early is a design choice I should not fix by accident. Everything else only tightens: the cost, cooldown, slot and vow checks all still hold the same expectations, and the production code needs no change for any of this unless one of the sharper checks finds a real fault.

@@ -1,8 +1,9 @@
 /*
  * Exercises Sukuna's techniques end to end by sending the action payload the client sends, always
  * for character 2, and then reading the player's LimitlessState back on the server. Before each
- * test the player is moved to a fixed spot, the limitless attachment is dropped and a choose
- * action is sent; the energy checks then count down from MAX_ENERGY. After each test every
+ * test the player is moved to a fixed spot, the limitless and vow attachments are dropped and a
+ * choose action is sent; the energy checks then count down from MAX_ENERGY. A step that must take
+ * nothing is checked by comparing the player's Standing before and after it. After each test every
  * DismantleEntity within 64 blocks is discarded, both attachments and the inventory are cleared,
  * and health and position are put back.
  */
@@ -40,8 +41,21 @@
 /**
  * Job 41: Sukuna's Dismantle (press, release, payment, cooldown) and Binding Vow, driven by the keys' payload; the
  * mouse wheel picks the Dismantle pattern while the ability key is held; a Malevolent Shrine seen across water.
+ * Charging a slash and being refused a release or a vow must take nothing from the player.
  */
 class SukunaTechniquesTest {
+    /**
+     * Everything a Sukuna technique can take from the player or change about him, copied at one
+     * moment. Two equal standings mean that the step between them was free.
+     *
+     * @param energy the cursed energy left
+     * @param health the health left, which is what the blood price is paid in
+     * @param dismantleReady the game time at which Dismantle can be released again
+     * @param vow the binding vow attachment, null while no vow was made
+     */
+    private record Standing(double energy, float health, long dismantleReady, Object vow) {
+    }
+
     /**
      * Position and health from before the test, put back in undo so the shared player leaves each
      * test as it came in.
@@ -57,7 +71,9 @@
         health = player.getHealth();
         // The same coordinates the shrine test stands at before it opens its shrine.
         player.teleportTo(3200.5, 100.0, 100.5);
-        // Dropping the attachment first means the choose below starts from no saved state.
+        // Dropping both attachments first means the choose below starts from no saved state and
+        // no vow, whatever ran before with the shared player.
+        player.removeAttached(OukaAttachments.SUKUNA_BINDING_VOW);
         player.removeAttached(OukaAttachments.LIMITLESS);
         send(Limitless.ACTION_CHOOSE, 0);
     }
@@ -90,15 +106,45 @@
         return Limitless.state(player);
     }
 
+    /**
+     * Picks the binding vow as a technique, then passes the vow's id in the use argument, shifted
+     * by ARGUMENT_OFFSET. Returns the server state read straight afterwards, as send does.
+     */
+    private LimitlessState swear(int vow) {
+        send(Limitless.ACTION_SELECT, BindingVow.TECHNIQUE_INDEX);
+        return send(Limitless.ACTION_USE, BindingVow.ARGUMENT_OFFSET + vow);
+    }
+
+    /** Copies what the player has right now. */
+    private Standing standing() {
+        LimitlessState state = Limitless.state(player);
+        return new Standing(state.cursedEnergy(), player.getHealth(), state.timers().dismantleReady(),
+                player.getAttached(OukaAttachments.SUKUNA_BINDING_VOW));
+    }
+
+    /**
+     * Tries the action through Limitless.act directly, which tells whether it was accepted, and
+     * checks that it was refused and took nothing. No tick passes between the two standings, so
+     * they are compared exactly.
+     */
+    private void assertRefused(int action, int arg, String what) {
+        Standing before = standing();
+        assertFalse(Limitless.act(player, 2, action, arg), what + " was accepted");
+        assertEquals(before, standing(), what + " was refused but changed something");
+    }
+
     @Test
     void dismantleIsPaidOnReleaseAndCoolsDown() {
         assertEquals(2, Limitless.state(player).character());
         send(Limitless.ACTION_ABILITY_SELECT, SukunaTechniques.ABILITY_DISMANTLE);
+        Standing before = standing();
         // Pressing starts a charge: a DismantleEntity that findChargingDismantle can find and that
         // is not yet released.
         send(Limitless.ACTION_ABILITY_PRESS, 0);
         DismantleEntity slash = SukunaTechniques.findChargingDismantle(player);
         assertNotNull(slash);
+        assertFalse(slash.isReleased(), "the press already released the slash");
+        assertEquals(before, standing(), "the press took something");
 
         LimitlessState after = send(Limitless.ACTION_ABILITY_RELEASE, 0);
         assertTrue(slash.isReleased());
@@ -110,11 +156,27 @@
         // current game time plus DISMANTLE_COOLDOWN_TICKS.
         assertEquals(now + SukunaTechniques.DISMANTLE_COOLDOWN_TICKS, after.timers().dismantleReady());
 
-        // A second release during the cooldown, through Limitless.act directly, returns false,
-        // starts no charge and leaves energy as the first release left it.
-        assertFalse(Limitless.act(player, 2, Limitless.ACTION_ABILITY_RELEASE, 0), "cooling down");
+        assertEquals(before.health(), player.getHealth(), "the release took health");
+
+        // A second release during the cooldown is refused, starts no charge and leaves energy as
+        // the first release left it.
+        assertRefused(Limitless.ACTION_ABILITY_RELEASE, 0, "a release during the cooldown");
         assertNull(SukunaTechniques.findChargingDismantle(player));
         assertEquals(after.cursedEnergy(), Limitless.state(player).cursedEnergy());
+    }
+
+    @Test
+    void aRefusedReleaseDoesNotRestartTheCooldown() throws Exception {
+        send(Limitless.ACTION_ABILITY_SELECT, SukunaTechniques.ABILITY_DISMANTLE);
+        send(Limitless.ACTION_ABILITY_PRESS, 0);
+        long ready = send(Limitless.ACTION_ABILITY_RELEASE, 0).timers().dismantleReady();
+
+        // At the game time of the first release a restarted cooldown would end at the same ready
+        // time; after a tick it would end later and show.
+        Host.get().tick();
+        assertTrue(player.level().getGameTime() < ready, "the cooldown was over after one tick");
+        assertRefused(Limitless.ACTION_ABILITY_RELEASE, 0, "a release one tick into the cooldown");
+        assertEquals(ready, standing().dismantleReady(), "the ready time moved");
     }
 
     @Test
@@ -133,6 +195,10 @@
         // One wheel notch while the key is down; the release then pays for the pattern that notch
         // picked.
         client.mouseScrolled(0, 0, 0, 1.0);
+        // Read while the key is down but asserted only after its release, so that a failure cannot
+        // leave the key held for the next test.
+        DismantleEntity slash = SukunaTechniques.findChargingDismantle(player);
+        double energyWhileHeld = Limitless.state(player).cursedEnergy();
         client.keyReleased(useAbility);
         host.tick();
         // An unchanged hotbar slot shows the scroll went to the pattern choice rather than to the
@@ -142,24 +208,43 @@
         // 1x1.
         assertEquals(LimitlessState.MAX_ENERGY - SukunaDismantlePatterns.dismantlePatternCost(1, false),
                 Limitless.state(player).cursedEnergy(), 1e-4, "the release paid for the 1x1 pattern");
+        // Neither holding the key nor turning the wheel pays; the slash charged meanwhile is the
+        // one that the release let go.
+        assertEquals(LimitlessState.MAX_ENERGY, energyWhileHeld, 1e-4, "energy was taken before the release");
+        assertNotNull(slash, "no slash was charging while the key was held");
+        assertTrue(slash.isReleased(), "the slash is still charging after the key came up");
     }
 
     @Test
     void bindingVowActivatesOnceAndRefusesASecondWithoutPaying() {
-        // The vow is picked as a technique, then its id is passed in the use argument, shifted by
-        // ARGUMENT_OFFSET.
-        send(Limitless.ACTION_SELECT, BindingVow.TECHNIQUE_INDEX);
-        LimitlessState sealed = send(Limitless.ACTION_USE, BindingVow.ARGUMENT_OFFSET + BindingVow.SEALED_RECOVERY);
+        LimitlessState sealed = swear(BindingVow.SEALED_RECOVERY);
         assertEquals(BindingVow.SEALED_RECOVERY, BindingVow.vow(player).id());
         // Activating the sealed recovery vow takes SEALED_RECOVERY_CE from full energy.
         assertEquals(LimitlessState.MAX_ENERGY - BindingVow.SEALED_RECOVERY_CE, sealed.cursedEnergy(), 1e-4);
 
+        // A second vow, the blood price, is refused while one is active: neither its price in
+        // health nor any energy is taken, and the first vow stays.
+        assertRefused(Limitless.ACTION_USE, BindingVow.ARGUMENT_OFFSET + BindingVow.BLOOD_PRICE,
+                "a blood price on top of the sealed recovery");
+        // The active vow asked for again is a second vow too, and this one would cost energy.
+        assertRefused(Limitless.ACTION_USE, BindingVow.ARGUMENT_OFFSET + BindingVow.SEALED_RECOVERY,
+                "the sealed recovery a second time");
+        assertEquals(BindingVow.SEALED_RECOVERY, BindingVow.vow(player).id());
+    }
+
+    @Test
+    void bloodPriceTakesHealthAndBarsTheSealedRecoveryWithoutPaying() {
+        // Full health, so that the price can be paid and shows; undo puts the old health back.
+        player.setHealth(player.getMaxHealth());
         float before = player.getHealth();
-        // A second vow, the blood price, is refused while one is active; unchanged health shows
-        // its price was not taken, and the first vow stays.
-        assertFalse(Limitless.act(player, 2, Limitless.ACTION_USE, BindingVow.ARGUMENT_OFFSET + BindingVow.BLOOD_PRICE));
-        assertEquals(before, player.getHealth());
-        assertEquals(BindingVow.SEALED_RECOVERY, BindingVow.vow(player).id());
+        swear(BindingVow.BLOOD_PRICE);
+        assertEquals(BindingVow.BLOOD_PRICE, BindingVow.vow(player).id());
+        assertTrue(player.getHealth() < before, "the blood price took no health");
+
+        // The other order of the test above: here the refused vow is the one paid in energy.
+        assertRefused(Limitless.ACTION_USE, BindingVow.ARGUMENT_OFFSET + BindingVow.SEALED_RECOVERY,
+                "a sealed recovery on top of the blood price");
+        assertEquals(BindingVow.BLOOD_PRICE, BindingVow.vow(player).id());
     }
 
     @Test
